The forward widget is harder to follow than its small job warrants. The types that can be forwarded sit inside a long branch that answers the opposite question, and the availability check then negates that answer in the middle of a larger condition. Collecting the selected messages handles the disappearing flag separately for clusters and for single messages. Please simplify the file so that the forwardable types read as one plain list and each rule is stated once. The same messages must stay forwardable, and the forward screen must receive the same content.

The awkwardness starts with `isUnlistedType`. Its body is a `when` with a single branch: 27 object names lead to `return false`, and everything else falls through to `return true`. That is a membership test written as control flow. The names are also in no particular order, with the `UMB:`, `RC:` and `BW:` prefixes mixed together, so checking whether a type is present means scanning the whole branch.

The caller makes it harder still. `isAvailable` ends in one `return` that negates `isUnlistedType`, negates the snap check, and then requires the conversation type to differ from both `ENCRYPTED` and `E2EE`. To find out whether a text message can be forwarded, I have to read "not unlisted" and then remember that the listed names are the ones giving false. The send-state rule just above is already a guard that returns false, so the function mixes two styles for the same kind of rule.

I want the names to be data, so they go into a private `FORWARDABLE_TYPES` set declared above the class. The set is named for what it means, and the names are grouped by prefix and sorted within each group. Order has no effect on membership, so regrouping is safe as long as every string is carried over exactly. The count has to come to 27 again: 9 with `BW:`, 12 with `RC:` and 6 with `UMB:`.

`isUnlistedType` itself stays, with its name, its `String` parameter and its result. It is public, so code elsewhere may call it, and the refactor gains nothing by breaking that. Its body becomes `objName !in FORWARDABLE_TYPES`. An empty name is not in the set, so it still gives true, as the comment on the function promises. That comment also says that `isAvailable` negates the result, which stops being true, so I reword it.

I considered having `isAvailable` test the set directly and leaving `isUnlistedType` only for outside callers. That would give the rule two entry points, and it could treat a null object name coming from the Java side differently from a call through the non-null `String` parameter. Calling `isUnlistedType` from a guard avoids both problems and removes the negation anyway: if the type is unlisted or the message is a snap message, return false. This reads like the guard before it.

The conversation-type rule then stands alone as the final `return`. I read `message.conversationType.value` once into a local and compare it with the two numeric values, keeping the comparison by value rather than by enum constant. The evaluation order is the same as before: object name first, then the snap check, then the conversation type. The snap check can take the local `message`, which was already read from `uiMessage.message`.

Take an incoming message with object name `RC:TxtMsg` that is not a snap message and belongs to a group conversation. Today `isUnlistedType` gives false, the negation gives true, the other conditions hold, and the final `return` yields true. With the new lines the guard does not fire, the numeric value matches neither `ENCRYPTED` nor `E2EE`, and the result is again true. With the object name `RC:Unknown`, `isUnlistedType` gives true in both forms and the result is false, now through the guard. Changing the first message's conversation to `E2EE` gives false both ways, from the last comparison.

The second area is the collection loop in `forwardMessages`. For a `MessageCluster` it adds `allMessages` to the list and then walks `allMessages` a second time to clear the flag. For a single message it clears the flag first and then adds the message. So one rule, that every forwarded message has its flag cleared, is written twice and in two different orders, and it needs a comment explaining why clearing after adding still works. Anyone who adds another kind of selection has to remember to repeat the clearing.

The loop should only collect. Once it ends, one pass over `messages` calls `clearDisappearingFlag` on each entry. The pass works on the very list that is handed to `cachePendingMessages`, so no collected message can be missed. For a selection holding a cluster of A and B followed by a single message C, today's lines add A and B, clear A and B, clear C and then add C. The new lines collect A, B and C and then clear them in that order. The cached list is A, B, C in both cases, and all three are cleared before caching.

I did think about replacing the loop with a `flatMap` expression. It would wrap each single message in its own one-element list and would depend on the exact collection type of `allMessages`, whereas `addAll` already accepts it. The plain loop is just as short once the clearing is gone, and `messages` remains an `ArrayList<Message>` for the cache call.

Two smaller things in the same function obscure its steps. `conversation` is only an alias for `CurrentConversation`, sitting beside the real new object `oneConversation`, and the two names are easy to confuse. Using `CurrentConversation` directly shows where the type, target and channel come from. The `Bundle` is also created well before anything is put into it, so I create it right where the `params` entry is stored. Neither step alters what the bundle or the conversation contains.

No caller needs to adapt: the registry builds the widget with no arguments, and the service calls `isAvailable` on it, and both keep working as they are. The test I care most about runs `isUnlistedType` over all 27 names, expecting false, and over an empty and an unknown name, expecting true, because a mistyped string in the regrouped set is the likeliest mistake here. A second test should pass a cluster followed by a single message and check both the order of the cached list and that every message in it has its flag cleared. A few `isAvailable` cases for snap messages and for the two refused conversation types would cover the rest.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 
+/** Object names of the message types that can be forwarded, grouped by prefix. */
+private val FORWARDABLE_TYPES = setOf(
+    "BW:CardMsg", "BW:DocMsg", "BW:MtInvit", "BW:OfficialCardMsg", "BW:ReplyBtn",
+    "BW:ReplyClk", "BW:ReplyList", "BW:Template", "BW:WPSFileMsg",
+    "RC:CardMsg", "RC:CombineMsg", "RC:FileMsg", "RC:GIFMsg", "RC:HQVCMsg", "RC:ImgMsg",
+    "RC:ImgTextMsg", "RC:LBSMsg", "RC:ReferenceMsg", "RC:SightMsg", "RC:StkMsg", "RC:TxtMsg",
+    "UMB:StickerMsg", "UMB:WhatsAppFileMsg", "UMB:WhatsAppGIFMsg", "UMB:WhatsAppImgMsg",
+    "UMB:WhatsAppSightMsg", "UMB:WhatsAppTxtMsg"
+)
+
 class ForwardMessageWidget : MessageWidget {
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
@@ -41,13 +51,11 @@
         // Only outgoing messages are filtered on send state; an incoming message passes this check
         // whatever its sentStatus is.
         if (message.messageDirection == Message.MessageDirection.SEND && (message.sentStatus == Message.SentStatus.SENDING || message.sentStatus == Message.SentStatus.CANCELED || message.sentStatus == Message.SentStatus.FAILED)) return false
-        // All remaining conditions must hold: the object name must be in the isUnlistedType list,
-        // the message must not be a snap message, and the conversation must be neither ENCRYPTED
-        // nor E2EE, compared by their numeric values.
-        return !isUnlistedType(
-            message.objectName
-        ) && !MessageUtils.isSnapMessage(uiMessage.message) && message.conversationType.value != Conversation.ConversationType.ENCRYPTED.value
-                && message.conversationType.value != Conversation.ConversationType.E2EE.value
+        if (isUnlistedType(message.objectName) || MessageUtils.isSnapMessage(message)) return false
+        // The conversation must be neither ENCRYPTED nor E2EE, compared by their numeric values.
+        val conversationType = message.conversationType.value
+        return conversationType != Conversation.ConversationType.ENCRYPTED.value
+                && conversationType != Conversation.ConversationType.E2EE.value
     }
 
     override fun getIconRes(): Int = R.drawable.common_business_ic_title_edit_forward
@@ -76,63 +84,29 @@
     }
 
     /**
-     * Returns false for each object name in the list and true for anything else, including an
-     * empty name; isAvailable negates it, so only the listed types can be forwarded.
+     * Returns false for each object name in FORWARDABLE_TYPES and true for anything else,
+     * including an empty name; isAvailable refuses every type for which this returns true.
      */
-    fun isUnlistedType(objName: String): Boolean {
-        when (objName) {
-            "UMB:WhatsAppGIFMsg",
-            "UMB:WhatsAppImgMsg",
-            "RC:CombineMsg",
-            "BW:MtInvit",
-            "UMB:WhatsAppSightMsg",
-            "UMB:StickerMsg",
-            "UMB:WhatsAppTxtMsg",
-            "BW:Template",
-            "RC:FileMsg",
-            "RC:ImgTextMsg",
-            "RC:ReferenceMsg",
-            "UMB:WhatsAppFileMsg",
-            "BW:ReplyBtn",
-            "BW:ReplyClk",
-            "BW:DocMsg",
-            "RC:HQVCMsg",
-            "BW:WPSFileMsg",
-            "RC:CardMsg",
-            "RC:GIFMsg",
-            "RC:ImgMsg",
-            "RC:LBSMsg",
-            "RC:StkMsg",
-            "RC:TxtMsg",
-            "BW:ReplyList",
-            "RC:SightMsg",
-            "BW:OfficialCardMsg",
-            "BW:CardMsg" -> return false
-        }
-        return true
-    }
+    fun isUnlistedType(objName: String): Boolean = objName !in FORWARDABLE_TYPES
 
     fun forwardMessages(selectedMessages: List<UiMessage>) {
         val messages = ArrayList<Message>()
         for (uiMessage in selectedMessages) {
-            // A cluster contributes every message it holds, in its own order; clearing the flag
-            // after adding still affects the list because it holds the same Message objects.
+            // A cluster contributes every message it holds, in its own order.
             if (uiMessage is MessageCluster) {
                 messages.addAll(uiMessage.allMessages)
-                for (message in uiMessage.allMessages) {
-                    clearDisappearingFlag(message)
-                }
             } else {
-                clearDisappearingFlag(uiMessage.message)
                 messages.add(uiMessage.message)
             }
         }
-        val bundle = Bundle()
-        val conversation = CurrentConversation
+        // Every collected message is cleared in place, whichever way it was selected.
+        for (message in messages) {
+            clearDisappearingFlag(message)
+        }
         // Builds a fresh Conversation from the current one, passing only type, targetId and an
         // empty string, and then copies channelId onto it separately.
-        val oneConversation = Conversation.obtain(conversation.type, conversation.targetId, "")
-        oneConversation.channelId = conversation.channelId
+        val oneConversation = Conversation.obtain(CurrentConversation.type, CurrentConversation.targetId, "")
+        oneConversation.channelId = CurrentConversation.channelId
         // A random UUID keys each forward, so separate forwards do not share cached messages.
         val forwardKey = UUID.randomUUID().toString()
         ForwardManager.getInstance().cachePendingMessages(forwardKey, messages)
@@ -145,6 +119,7 @@
             .build()
         // The forward screen receives the parameters under the "params" key, while the messages
         // themselves stay in the ForwardManager cache.
+        val bundle = Bundle()
         bundle.putParcelable("params", forwardParams)
         // Launches from whichever activity ActivityStack reports as current at the moment
         // forwardMessages runs.
